The two bridge tests repeat the same plumbing in many places. Each builds its own Activity the same way. Each spells out the main-looper idle call in full every time a message crosses the bridge. The first test reaches through the shadowed WebView for the last evaluated JavaScript three times, and it checks for "nothing evaluated yet" with a bare boolean assertion that reports nothing useful when it fails. The shared setup and the page-side helpers should live in one place, so new bridge scenarios can be added without copying this boilerplate. Every existing check must keep its current strength.

Both test methods open with the same line, which builds an Activity through Robolectric with buildActivity, setup and get. They then pass it to the HLBridgeWebView constructor. The Activity matters to the first test for one more reason: it is the context of the cover View. Otherwise it is pure setup, and it is exactly the kind of thing JUnit's per-test setup hook exists for. Robolectric makes a fresh test instance for every method, so an Activity held in a field and created in a @Before method gives each test its own Activity, just as today.

The second duplication is the looper idle. The expression shadowOf(Looper.getMainLooper()).idle() appears once in the second test and twice in the first. The explanation for it sits as a comment at only one of those sites: handler calls are delivered through the main looper, so it must be idled before anything is checked. A small static helper next to page and web gives that step a name. It also becomes the single home for that comment, which then applies to every call. I keep the idle as a separate step and do not fold it into a combined "send and idle" helper. The second test deliberately sends three messages and idles once. Its comment says the delegate calls arrive in send order once the looper is idled. Idling after each send would still pass, but it would no longer test that claim.

The third repetition is web(bridge).getLastEvaluatedJavascript(), used three times in the first test. A helper that takes the bridge and returns that string reads closer to the file's own framing, "what the app evaluated last", which is already stated in the comment above page. This sits alongside the existing page and web helpers rather than replacing them. The page helper stays as it is, since sending from the page is already a one-liner through it.

While I touch that first read, I replace assertTrue(... == null) with assertNull on the same value. The condition checked is identical: the test fails unless nothing has been evaluated before onPageFinished. The only difference is the failure. Today a failure is a bare AssertionError. With assertNull the message would show the unexpected script, which is exactly what someone debugging a premature reply needs. This needs one new static import from org.junit.Assert, alongside the two already there, and the import of org.junit.Before for the setup method.

Take the echo round trip as an example. Before onPageFinished, the old line evaluates null == null, which is true, and the new line asserts that null is null. After onPageFinished, both the old and the new expression yield "$app._handleMessageFromNative({\"responseId\":\"cb_1\",\"responseData\":\"hi!\"});" and compare it with the same literal. Now take a hypothetical bug where the reply is flushed early. The old assertion fails without saying what was sent. The new one fails and reports that script text.

For the app-to-page half, the sent message is now read through the new helper before the callbackId regex runs. The regex, the contains check on "\"handlerName\":\"ask\"" and the final assertEquals("a", answer[0]) all stay. Only the idle between the page's reply and that assertion changes to the helper. In the second test, the local Activity line disappears, because the field supplies it. The three sends stay back to back and the single idle becomes the helper call. The expected "[pop 2, route /p, preview [a, b] 3]" is untouched.

What still has to hold after this: Robolectric, Activity, Looper and shadowOf all keep a use, in the setup method and the idle helper, so no import becomes dead. The cover View in the first test is still built from the activity field, so the visibility assertion works on a real View as before. No assertion is removed or loosened. The ordering of page callbacks, with onPageStarted, the send, the idle and then onPageFinished, is preserved exactly, because the first test depends on the reply being held until the page has loaded.

I don't push further into extracting the callbackId parsing or the BridgeWebViewClient cast. Each is used once. Hiding them behind helpers would only move code around without removing any repetition. The scope stays at the pieces that genuinely recur across or within the two tests.

@@ -8,6 +8,7 @@
 package com.ralreza.jsbridge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import com.ralreza.jsbridge.bridge.BridgeWebViewX5;
 import com.ralreza.jsbridge.bridge.CallBackFunction;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HLBridgeWebViewTest {
+
+    private Activity activity;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
 
     // The page's side: what it sends through window.HLBridge, and what the app evaluated last.
     static BridgeWebViewX5.JSInterface page(HLBridgeWebView bridge) {
@@ -44,9 +53,18 @@
         return shadowOf((android.webkit.WebView) bridge.getWebView().getView());
     }
 
+    // Handler calls are delivered through the main looper, so it must be idled before anything
+    // is checked.
+    static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static String lastEvaluated(HLBridgeWebView bridge) {
+        return web(bridge).getLastEvaluatedJavascript();
+    }
+
     @Test
     public void pageCallsHandlerAndAppCallsPage() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HLBridgeWebView bridge = new HLBridgeWebView(activity);
         final List<Boolean> loading = new ArrayList<>();
         bridge.setLoadingListener(new LoadingListener() {
@@ -68,15 +86,13 @@
 
         // The page calls "echo"; the answer waits until the page has loaded the bridge script.
         page(bridge).send("{\"handlerName\":\"echo\",\"data\":\"hi\",\"callbackId\":\"cb_1\"}");
-        // Handler calls are delivered through the main looper, so it must be idled before anything
-        // is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Nothing has been evaluated before onPageFinished, because the reply is held until the
         // page has loaded the bridge script.
-        assertTrue(web(bridge).getLastEvaluatedJavascript() == null);
+        assertNull(lastEvaluated(bridge));
         client.onPageFinished(bridge.getWebView(), "http://x/");
         assertEquals("$app._handleMessageFromNative({\"responseId\":\"cb_1\",\"responseData\":\"hi!\"});",
-                web(bridge).getLastEvaluatedJavascript());
+                lastEvaluated(bridge));
         // Finishing the load hides the cover and reports loading on and then off, as [true,
         // false].
         assertEquals(View.GONE, cover.getVisibility());
@@ -90,19 +106,18 @@
                 answer[0] = data;
             }
         });
-        String sent = web(bridge).getLastEvaluatedJavascript();
+        String sent = lastEvaluated(bridge);
         // This pulls the generated callbackId out of the sent message, so the page's reply can
         // name it as responseId.
         String callbackId = sent.replaceAll(".*\"callbackId\":\"([^\"]+)\".*", "$1");
         assertTrue(sent.contains("\"handlerName\":\"ask\""));
         page(bridge).send("{\"responseId\":\"" + callbackId + "\",\"responseData\":\"a\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("a", answer[0]);
     }
 
     @Test
     public void builtInCallsReachTheDelegate() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         HLBridgeWebView bridge = new HLBridgeWebView(activity);
         final List<String> calls = new ArrayList<>();
         bridge.setBridgeDelegate(new BridgeDelegate() {
@@ -127,7 +142,7 @@
         page(bridge).send("{\"handlerName\":\"popBack\",\"data\":\"{\\\"delta\\\":2}\"}");
         page(bridge).send("{\"handlerName\":\"openPage\",\"data\":{\"path\":\"/p\"}}");
         page(bridge).send("{\"handlerName\":\"previewImage\",\"data\":{\"assets\":[\"a\",\"b\"],\"interval\":3}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Delegate calls arrive in send order once the looper is idled, and the string data for
         // delta is parsed to 2.
         assertEquals("[pop 2, route /p, preview [a, b] 3]", calls.toString());
